The navigation bar can be given any colour, but its buttons never adapt. A white or pale bar ends up with white buttons that nobody can see. An opaque colour should always leave the buttons readable: dark buttons on a light bar where the system supports them, and a shaded bar on older versions that can only draw white ones. Dark colours must look as they do now. Screens with a see-through bar should be able to choose the button shade themselves, and dialogs need the same control as activities. Making the status bar transparent afterwards must not undo the choice.

The gap is easy to see in setNavigationBarColor: it takes an Activity and an Int and does one thing, assigning window.navigationBarColor. Nothing there considers what is drawn on top of the bar. Unless a theme says otherwise, the system draws the buttons in white, so a pale bar swallows them.

This is not a theoretical input. The splash screen calls navigationBarColor with R.color.white, which is probably opaque white, and other screens pass dark values such as #151515 and #201A0B. The dark ones happen to work and the white one does not, so I want the colour itself to decide the button shade rather than expecting every caller to remember a second call.

The platform offers a bit for this, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which asks for dark buttons and exists from API 26. I set or clear only that bit on the decor view, so the other bits stay as they were. Clearing matters as much as setting: a window that goes from white to #151515 must get its white buttons back, otherwise I only move the fault to the dark colour.

To decide what counts as light I prefer a contrast ratio to a brightness cut-off at one half. The question is whether white buttons can be seen, and ColorUtils.calculateContrast answers exactly that. It sits in androidx.core, the library ContextCompat already comes from. I treat a bar as light when white on it falls below 3.0, a usual minimum for icons. That corresponds to a luminance a little above 0.30, where black still has a contrast of about 7, so the switch to dark buttons is safe on the other side too.

With opaque white, 0xFFFFFFFF, the present code sets a white bar and leaves the buttons alone, so white sits on white at a contrast of 1.0. Under the new code 1.0 is below 3.0, the bar counts as light, and from API 26 the dark-button bit goes on while the bar stays exactly white. With #151515 the contrast is about 18, so the bit is cleared and the colour is applied untouched. That caller sees what it sees today unless something else had asked for dark buttons.

Below API 26 there is no such bit, so setNavigationBarDarkTheme returns false and the bar has to give way instead. I lay a half-transparent black over the requested colour with ColorUtils.compositeColors. White becomes #7F7F7F, on which white buttons reach a contrast of about 4.0. Since white is the lightest colour anyone can pass, every other light colour ends up at least as dark after shading, and one fixed scrim is enough for all of them.

That fallback does change how a light bar looks on old devices, and a caller would notice it. I considered leaving the colour alone there and only reporting failure, but setNavigationBarColor returns nothing, so a caller would never learn that its buttons had vanished. A grey bar with working buttons is better than a clean white one without them, and dark colours never reach this branch.

Colours that are not fully opaque need separate treatment. The splash screen also passes 0, and for a transparent bar the colour says nothing about what lies behind the buttons; calculateContrast also rejects a background that is not opaque. So for any alpha below 255 I assign the colour as it is and leave the button shade alone. One consequence is that white followed by 0 keeps dark buttons from API 26 on. I accept that, because guessing either way would be wrong for some screen.

For those see-through bars the caller knows what it draws underneath, so it needs a way to say so. That is why setNavigationBarDarkTheme is public and returns a Boolean, true when the system could apply the shade and false when it could not. A later opaque colour recalculates the shade, which fits the class comment that a later call touching the same flags overrides an earlier one.

Dialogs have a window of their own, and the current colour method accepts only an Activity. I add Dialog overloads for both the colour and the button shade, all leading into private Window-based routines so the rule lives in one place. A dialog without a window is ignored, and its shade method returns false. The dialog colour overload also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because a dialog theme may not set it and the colour would then have no effect. I leave that flag alone for activities, since adding it there could alter windows that work today.

The button shade would be fragile if I stopped there. The transparent status bar routine starts vis from two layout flags and, as its comment says, replaces every flag set earlier on the decor view. The base fragment calls it on the hosting activity, so showing a fragment after colouring the bar white would silently bring the white buttons back. I therefore carry the light-navigation bit from the current visibility into vis before the status bar part is decided.

I carry over that one bit and no other. Starting from the full current value would be the broader option, but then an earlier SYSTEM_UI_FLAG_LIGHT_STATUS_BAR would survive a call with dark set to false, and the status icons would be wrong. Other flags are still replaced as before, which callers may depend on. If a theme itself asks for light navigation, that request now also survives the call; I consider this correct, since the routine is about the status bar.

One side effect deserves a check. Setting an opaque colour now reads window.decorView on API 26 and later, and the first access to the decor view fixes some window characteristics. A screen that sets the colour before requesting window features could be affected. Most callers probably do this after their content is set, but I still have to confirm it for each of them.

A test should pin down the decision on both sides of API 26. On 26 or later, white must leave the bar white with the bit set, and #151515 afterwards must clear it; on 25, white must give #7F7F7F and #151515 must come through unchanged. Passing 0 must keep the bit in either state. Finally, setting white and then calling setStatusBarTransparent with dark false must keep the navigation bit while the light status bar bit is absent, because that is the sequence most likely to regress.

@@ -4,8 +4,9 @@
  * the decor view's systemUiVisibility. The public transparent-bar overloads all lead into one
  * private Window-based routine, which also picks the bar colour and icon mode by API level. Below
  * API 23 the light-status-bar flag has no effect, so dark icons there are tried only through a
- * reflective hook, guarded by a DeviceUtils check. Each method changes the window at once, so a
- * later call that touches the same flags overrides an earlier one.
+ * reflective hook, guarded by a DeviceUtils check. The navigation bar buttons follow an opaque bar
+ * colour: a light bar gets dark buttons from API 26 on and is shaded before that. Each method
+ * changes the window at once, so a later call that touches the same flags overrides an earlier one.
  */
 package com.quavavo.basepack.utils.toolbar
 
@@ -21,9 +22,17 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.quavavo.basepack.utils.DeviceUtils
 
 object StatusBarUtil {
+
+    // White navigation buttons count as readable from this contrast ratio upwards.
+    private const val MIN_BUTTON_CONTRAST = 3.0
+
+    // Half-transparent black laid over a light navigation bar where dark buttons are unavailable.
+    // Even pure white ends up dark enough for white buttons.
+    private const val LIGHT_BAR_SCRIM = 0x80000000.toInt()
 
     //隐藏导航栏
     fun hideNavigationBar(activity: Activity) {
@@ -73,8 +82,39 @@
         setNavigationBarColor(activity, ContextCompat.getColor(activity, colorId))
     }
 
+    /**
+     * Colours the navigation bar and keeps its buttons readable. An opaque light colour gets dark
+     * buttons; below API 26, where the buttons are always white, the colour is shaded instead.
+     * A colour that is not fully opaque is applied as it is and leaves the button shade alone, see
+     * [setNavigationBarDarkTheme].
+     */
     fun setNavigationBarColor(activity: Activity, color: Int) {
-        activity.window.navigationBarColor = color
+        setNavigationBarColor(activity.window, color)
+    }
+
+    /** The same for the dialog's own window. */
+    fun setNavigationBarColor(dialog: Dialog, color: Int) {
+        // A dialog without a window is ignored.
+        val window = dialog.window ?: return
+        // A dialog theme may not set this flag, and without it the colour has no effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        setNavigationBarColor(window, color)
+    }
+
+    private fun setNavigationBarColor(window: Window, color: Int) {
+        if (Color.alpha(color) < 255) {
+            // The content behind the bar decides what is readable, and only the caller knows it.
+            window.navigationBarColor = color
+            return
+        }
+        val lightBar = ColorUtils.calculateContrast(Color.WHITE, color) < MIN_BUTTON_CONTRAST
+        // Also called for a dark bar, so that dark buttons from an earlier colour are reset.
+        val themed = setNavigationBarDarkTheme(window, lightBar)
+        window.navigationBarColor = if (lightBar && !themed) {
+            ColorUtils.compositeColors(LIGHT_BAR_SCRIM, color)
+        } else {
+            color
+        }
     }
 
     fun setStatusBarColor(activity: Activity, color: Int) {
@@ -119,6 +159,37 @@
         return true
     }
 
+    /**
+     * Dark navigation bar buttons (for a light bar) when dark is true. Meant for bars that are not
+     * opaque; setNavigationBarColor picks the shade itself for opaque colours. Returns false where
+     * the system cannot change the button colour (below API 26).
+     */
+    @JvmStatic
+    fun setNavigationBarDarkTheme(activity: Activity, dark: Boolean): Boolean {
+        return setNavigationBarDarkTheme(activity.window, dark)
+    }
+
+    /** The same for the dialog's own window; false as well when the dialog has no window. */
+    @JvmStatic
+    fun setNavigationBarDarkTheme(dialog: Dialog, dark: Boolean): Boolean {
+        val window = dialog.window ?: return false
+        return setNavigationBarDarkTheme(window, dark)
+    }
+
+    private fun setNavigationBarDarkTheme(window: Window, dark: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < VERSION_CODES.O) {
+            return false
+        }
+        val decorView = window.decorView
+        // Sets or clears only the LIGHT_NAVIGATION_BAR bit and keeps every other bit.
+        decorView.systemUiVisibility = if (dark) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+        return true
+    }
+
     /** Sets fitsSystemWindows on the first child of the content view. */
     fun setRootViewFitsSystemWindows(activity: Activity, fitSystemWindows: Boolean) {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -152,8 +223,14 @@
             decorView = window.decorView
         }
         // Built from scratch rather than from the current bits, so every flag set earlier on the
-        // decor view is replaced when this value is assigned below.
+        // decor view, except the navigation button shade, is replaced when this value is assigned
+        // below.
         var vis = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (decorView != null) {
+            // The shade belongs to the navigation bar colour, which this routine does not touch.
+            vis = vis or
+                    (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+        }
         if (dark) {
             vis = vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
